The label and icon colors of the filled tonal button are set as a relay: each field copies another state's field, so the pressed icon color reaches OnSecondaryContainer only through seven other fields. It is hard to see which key a state uses, the assignments are locked into one order, and adjusting one state silently changes every state after it. Make each color's source clear at its own assignment, with no state depending on another. This is a cleanup only: every color, elevation and size must stay the same, and the comments must match the result.

The static initializer needs only two distinct keys for its label and icon colors, but it spreads them by copying from field to field. OnSurface is written to DisabledContainerColor, DisabledLabelTextColor copies that, and DisabledIconColor copies the label. OnSecondaryContainer is written to FocusLabelTextColor and then travels through HoverLabelTextColor, LabelTextColor, PressedLabelTextColor, FocusIconColor, HoverIconColor and IconColor before it lands in PressedIconColor. The comments in the block exist mostly to explain that route.

The cause of the trouble is that the copies suggest relationships that mean nothing in the design. Nothing about a hovered icon should depend on a focused icon, and the enabled label has no reason to take its value from the hovered one. What these fields really share is a role: content on an active button, or content on a disabled one. The present code never names that role, so a reader has to walk the chain backwards to learn a single color.

It also makes a small design change risky. Suppose someone sets HoverIconColor to OnSurface on its own line. Today IconColor reads HoverIconColor and PressedIconColor reads IconColor, so both of those become OnSurface as well, though only hover was meant to move. With each state reading a shared key directly, the same adjustment changes HoverIconColor alone, while IconColor and PressedIconColor stay at OnSecondaryContainer.

I will put the two keys in locals at the top of the initializer, contentColor for OnSecondaryContainer and disabledColor for OnSurface, and assign every affected field from one of them. The obvious alternative is to write the enum constant out on each line. That also breaks the chain, but it repeats OnSecondaryContainer eight times and loses the fact that the eight belong together. Locals keep that fact in one place and add nothing to the class's fields. DisabledContainerColor takes disabledColor too, since it is where the disabled chain starts today, and the new comment says so, because it is a container and not a label or icon.

The results have to be identical. PressedIconColor is OnSecondaryContainer under the present lines after seven copies, and it is OnSecondaryContainer under the new lines after one read of contentColor. DisabledIconColor is OnSurface today by way of DisabledLabelTextColor and DisabledContainerColor, and it is OnSurface afterwards straight from disabledColor. ContainerColor is a direct assignment of SecondaryContainer already, so I leave it as it is.

Order is the other thing to check. The present warning that each copy must stay below the field it reads is correct, because Java rejects a simple-name read of a final field that is not yet assigned. Once no color field reads another, that constraint is gone, and only the locals have to come first. I still keep the assignments in their current sequence, since shuffling them would make the result harder to compare and gain nothing. The warning itself would become false, so it goes, as do the two comments describing how OnSurface and OnSecondaryContainer flow onward. The class comment also says that many color fields copy earlier ones, so I reword that sentence to state the resulting colors and to include the disabled container.

I am leaving the elevations alone. The repeated getLevel0_D9Ej5fM calls look similar, but each elevation field already gets its value directly from elevationTokens and none leans on another state, so they do not have this problem. The comment about hover being the only state at Level1 stays true and stays put, and so does the 18 dp IconSize line among the icon colors.

A test worth having reads the colors through the getters on INSTANCE and pins the eight active label and icon colors to OnSecondaryContainer, and the three disabled colors to OnSurface. It should pass equally before and after this work, which is exactly the point. Checking each field separately matters more than checking that they equal each other, because a wrong local used on one line, such as disabledColor for a focused icon, would then be reported against that specific state.

@@ -2,9 +2,9 @@
  * Fixed design values for a filled tonal button: color-scheme keys for container, label and icon
  * in each interaction state, plus elevations, sizes, shape, a typography key and disabled
  * opacities. The values live in private static fields that the static initializer sets once, and
- * they are read through getters on the single INSTANCE. Many color fields copy earlier ones, so
- * every enabled, focused, hovered and pressed label and icon color ends up as
- * OnSecondaryContainer, and both disabled ones as OnSurface. Getters whose names end in _D9Ej5fM
+ * they are read through getters on the single INSTANCE. Every enabled, focused, hovered and
+ * pressed label and icon color is OnSecondaryContainer; both disabled ones and the disabled
+ * container are OnSurface. Getters whose names end in _D9Ej5fM
  * return Dp amounts as plain floats.
  */
 package unnamed;
@@ -196,37 +196,35 @@
     }
 
     static {
-        // Assignment order matters here: several fields copy one set earlier in this block, so
-        // each copy must stay below the field it reads.
+        // Every label and icon color comes from one of these two keys: contentColor in the
+        // enabled, focused, hovered and pressed states, disabledColor in the disabled state.
+        // The disabled container uses disabledColor too.
+        ColorSchemeKeyTokens contentColor = ColorSchemeKeyTokens.OnSecondaryContainer;
+        ColorSchemeKeyTokens disabledColor = ColorSchemeKeyTokens.OnSurface;
         ElevationTokens elevationTokens = ElevationTokens.INSTANCE;
         ContainerColor = ColorSchemeKeyTokens.SecondaryContainer;
         ContainerElevation = elevationTokens.getLevel0_D9Ej5fM();
         // Wraps 40 as a Dp value; IconSize below is built the same way from 18.
         ContainerHeight = Dp.constructor_impl((float) 40.0f);
         ContainerShape = ShapeKeyTokens.CornerFull;
-        // OnSurface flows on from here: DisabledLabelTextColor copies it, and DisabledIconColor
-        // then copies that.
-        DisabledContainerColor = ColorSchemeKeyTokens.OnSurface;
+        DisabledContainerColor = disabledColor;
         DisabledContainerElevation = elevationTokens.getLevel0_D9Ej5fM();
-        DisabledLabelTextColor = DisabledContainerColor;
+        DisabledLabelTextColor = disabledColor;
         FocusContainerElevation = elevationTokens.getLevel0_D9Ej5fM();
-        // This starts one chain: OnSecondaryContainer passes through the hover label, label,
-        // pressed label, focus icon, hover icon, icon and finally pressed icon fields, so all
-        // eight hold the same key.
-        FocusLabelTextColor = ColorSchemeKeyTokens.OnSecondaryContainer;
+        FocusLabelTextColor = contentColor;
         // Hover is the only state given Level1; the container, disabled, focus and pressed
         // elevations all use Level0.
         HoverContainerElevation = elevationTokens.getLevel1_D9Ej5fM();
-        HoverLabelTextColor = FocusLabelTextColor;
-        LabelTextColor = HoverLabelTextColor;
+        HoverLabelTextColor = contentColor;
+        LabelTextColor = contentColor;
         LabelTextFont = TypographyKeyTokens.LabelLarge;
         PressedContainerElevation = elevationTokens.getLevel0_D9Ej5fM();
-        PressedLabelTextColor = LabelTextColor;
-        DisabledIconColor = DisabledLabelTextColor;
-        FocusIconColor = PressedLabelTextColor;
-        HoverIconColor = FocusIconColor;
-        IconColor = HoverIconColor;
+        PressedLabelTextColor = contentColor;
+        DisabledIconColor = disabledColor;
+        FocusIconColor = contentColor;
+        HoverIconColor = contentColor;
+        IconColor = contentColor;
         IconSize = Dp.constructor_impl((float) 18.0f);
-        PressedIconColor = IconColor;
+        PressedIconColor = contentColor;
     }
 }
